A product saved under a barcode can be replaced but never taken back out. Someone who saves one under the wrong code is stuck with it, and it keeps hiding whatever the built-in barcode table has for that code. Let the app forget a saved product by barcode and get the forgotten product back, or null if none was saved, leaving the file untouched then.

The only operation here that changes the saved products is save(), and it only ever grows or overwrites the map: next is loadLocked() plus the pair of barcode and food. That is fine for correcting a name or a portion, but it gives no way out when the barcode itself is wrong. The lookup in OfflineNutritionProvider asks myProducts.find(key) first and goes to the barcode table only when that gives null, so a mistaken entry shadows the table's product for as long as it exists.

Take a store holding 4001 and 4002, where 4001 was a slip. Today the closest I can get is saving another food under 4001, which leaves both keys in the map and 4001 still answered from the user's own products. With a remove("4001") the product saved there comes back to the caller, the file is written with 4002 alone, and the next find("4001") gives null, so the provider falls through to its table. A remove("9999") on the same store gives null and writes nothing.

I want this in the store and not in a caller. A caller could take the map from all() and drop a key, but it has no way to put the smaller map back, and reading and writing in two steps would let a save slip in between. Doing the load, the check and the write inside one lock.withLock keeps the whole change in one turn. Returning the removed product instead of a Boolean costs nothing and lets a screen offer undo by passing it to save() again; that puts it at the end of the map, which I accept.

The write in save() has an order that matters: storage.write first, and cached only after it returns, so a failed write leaves the cache at the old map. Removal needs exactly the same rule, otherwise a product could vanish from memory while still sitting in the file and return at the next start. I would rather have that order in one place than copied, so both operations go through a private storeLocked(), named like loadLocked() because it also relies on the caller holding the lock. What save() does stays the same. The opening comment lists which calls trigger the first load and says only save() writes, so it has to mention removal as well.

Removing the last product passes an empty collection to write(), which probably yields a valid file with an empty list; that deserves a test that reopens the store. Other tests should pin that removing one of two products leaves the other after a reload, that the returned product is the one saved, that an unknown barcode gives null without a call to storage.write, and that when the write throws, the product is still found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved products in memory and in one JSON file, keyed by barcode. The first call
- * to all(), find() or save() loads the file once, under the mutex, into the cache, and later calls
- * use only that cache. save() writes the whole merged map back through storage and then swaps the
- * cache. The companion's write() and read() turn the product list into the versioned JSON text and
+ * to all(), find(), save() or remove() loads the file once, under the mutex, into the cache, and
+ * later calls use only that cache. save() and remove() write the whole changed map back through
+ * storage and then swap the cache; remove() writes nothing when the barcode is not saved. The
+ * companion's write() and read() turn the product list into the versioned JSON text and
  * back.
  */
 package com.zalleto.app.data.nutrition
@@ -45,6 +46,26 @@
         val barcode = requireNotNull(food.barcode) { "a product needs its barcode" }
         // Map plus replaces any earlier entry with the same barcode.
         val next = loadLocked() + (barcode to food)
+        storeLocked(next)
+    }
+
+    /**
+     * Forget the product saved under [barcode] and give it back, so that a caller can offer undo
+     * through save(). Null when nothing is saved there.
+     */
+    suspend fun remove(barcode: String): OfflineFood? = lock.withLock {
+        val current = loadLocked()
+        // Nothing to forget, so the file is left alone.
+        val removed = current[barcode] ?: return@withLock null
+        storeLocked(current - barcode)
+        removed
+    }
+
+    /**
+     * Writes all of [next] to the file and then makes it the cache. Callers must already hold the
+     * lock, as with loadLocked().
+     */
+    private suspend fun storeLocked(next: Map<String, OfflineFood>) {
         withContext(Dispatchers.IO) { storage.write(write(next.values)) }
         // Only set once the write returns, so a failed write leaves the cache at the old map.
         cached = next
